The loading dialog loses its settings when it is recreated. A caller can give it a title and make it non-cancellable by back key or outside touch. After a rotation or any other configuration change, or after the process is restored, the system builds a fresh instance. That instance shows the layout's default text and can be dismissed again by back or by tapping outside. This matters for blocking loads: the user can dismiss a dialog that is meant to stay up. The title, the outside-touch flag and the back-key flag should all survive recreation, with no extra work from callers.

The fragment keeps its three settings only in plain instance fields. These are `titleResId`, `isCanceledOnTouchOutside` and `isCanceledOnBackBtn`, and they get their defaults at construction: 0, true and true. The chainable setters write the fields and call `init`. `onCreateView` calls `init` once more after binding, so values set before the dialog is shown still reach the views. That works for a single fragment instance, but nothing carries the values to a different one.

On a configuration change, the fragment manager destroys the fragment and recreates it. It does this through the no-argument constructor and the saved arguments, which are the empty bundle from `newInstance`. The new instance starts with the field defaults. Its `onCreateView` binds the views and calls `init`, and `init` then sees `titleResId` of 0 and both flags true. Every setting the caller made is silently lost. The dialog does restore its own window hierarchy state, but a plain TextView does not freeze its text by default. The outside-touch flag and the key listener are not part of any saved state. So none of the three values come back by another route.

Take a caller that runs `setTitleResId(someString).setCanceledOnBackBtn(false).setCanceledOnTouchOutside(false)` and then shows the dialog. Before rotation the title reads `someString`. Back is consumed by the key listener, and outside taps do nothing. After rotation the new instance has 0, true, true. `init` skips `setText`, so the layout's own text shows. It calls `setCanceledOnTouchOutside(true)` and `setOnKeyListener(null)`, so one back press or one tap outside dismisses a dialog that was meant to block. With the values kept in the saved state, the recreated instance reads back the title id and false, false. `init` then applies exactly what the caller asked for.

Fragments already have a channel for this, so I will use it. I will override `onSaveInstanceState` to put the three values into the outgoing bundle. I will override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before `onCreateView`, so the fields hold the restored values by the time `onCreateView` calls `init`. The existing flow, where fields are applied once the views are bound, then covers the restored case without touching `init` at all.

The code suggests another option: store the values in the arguments bundle that `newInstance` creates, and have the setters write there. I am not taking it. A fragment created with a plain constructor has null arguments, so every setter would need a fallback. The setters are also meant to work after the dialog is shown, while the fragment is already added. Mutating the arguments at that point works only by accident of the bundle being shared, and `setArguments` itself refuses once the fragment is added. The saved instance state always reflects the current fields at save time, and that is exactly what should survive.

The keys go into private static final strings with a prefix that names the dialog. That keeps them from colliding with anything `BaseDialogFragment` or `DialogFragment` writes into the same bundle. Both overrides call through to `super` first. The dialog's own state saving still happens, and whatever the base class does in `onCreate` still runs. On restore I read each key with the current field value as the default. A bundle without our keys, which should not occur but costs nothing to tolerate, leaves the usual defaults in place rather than forcing 0 or false.

A title id of 0 still means "keep the layout text", because the saved 0 is restored as 0 and `init` still skips `setText` for it. A resource id saved before process death and read after it is the same id, because the same APK is running. Storing the id rather than the resolved string therefore stays correct. It also follows a locale change that triggered the recreation, since `setText` resolves the id again against the new configuration. The back-key listener is installed fresh on the new dialog by `init`, so no stale listener from the old dialog is involved.

Nothing a caller does today changes. The setters keep their names, signatures and chaining. `getTitleResId` still returns the field, which after restore holds the restored value instead of 0. Window styling in `onStart`, the null-manager check in `show`, and the unbind in `onDestroyView` are untouched. The generated view binding still assigns `progressBar` and `tvTitle` on the same target, because no field it uses changes. The header comment describes the lifecycle, so I extend it to say that the values are saved with the fragment state and restored in `onCreate`. That way it stays an accurate summary.

One ordering detail is worth checking. A setter call made after `onSaveInstanceState` but before destruction would not be saved. The fragment manager does not allow state changes on a fragment at that point anyway, and the dialog is going away, so I accept that. Setters called between restore and `onCreateView` overwrite the restored values, which is the right precedence because the later call wins.

A test should show the dialog with a title and both flags false, recreate the host, and check three things on the new instance. The title view shows the configured string. A back key event on its dialog is consumed. `getTitleResId` returns the configured id. A second case should recreate a dialog that was shown with no setters and confirm it still shows the layout text and stays cancellable. That pins down that the defaults survive the round trip unchanged.

@@ -2,8 +2,10 @@
  * Loading dialog fragment showing a spinner and an optional title. Its title and cancel behaviour
  * can be set through chainable setters before or after it is shown. Every setter stores its value
  * and calls init, which applies the values only once the views are bound. onCreateView binds the
- * views and calls init again, so values set before display still take effect. onStart styles the
- * window each time the fragment starts, and onDestroyView releases the bindings.
+ * views and calls init again, so values set before display still take effect. The values are also
+ * saved with the fragment's state and read back in onCreate, so a dialog recreated after a
+ * configuration change keeps its title and cancel behaviour. onStart styles the window each time
+ * the fragment starts, and onDestroyView releases the bindings.
  */
 package com.ralbenex.photoretouch.dialog;
 
@@ -42,6 +44,13 @@
      */
     int titleResId;
 
+    /**
+     * Keys under which the setter values are kept in the saved instance state.
+     */
+    private static final String KEY_TITLE_RES_ID = "load_dialog_title_res_id";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "load_dialog_canceled_on_touch_outside";
+    private static final String KEY_CANCELED_ON_BACK_BTN = "load_dialog_canceled_on_back_btn";
+
 
 
 
@@ -52,6 +61,20 @@
         LoadDialog fragment = new LoadDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the values set through the
+        // setters are read back here, before onCreateView calls init.
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, titleResId);
+            isCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE,
+                    isCanceledOnTouchOutside);
+            isCanceledOnBackBtn = savedInstanceState.getBoolean(KEY_CANCELED_ON_BACK_BTN,
+                    isCanceledOnBackBtn);
+        }
     }
 
     @Override
@@ -122,6 +145,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the title text nor the dialog's cancel settings are kept by the views
+        // themselves, so the field values are saved for onCreate to restore.
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside);
+        outState.putBoolean(KEY_CANCELED_ON_BACK_BTN, isCanceledOnBackBtn);
+    }
+
     public LoadDialog setTitleResId(int titleResId) {
         this.titleResId = titleResId;
         init();
